When the split screen misbehaves there is nothing in the log to say why. If the capture of the calling view fails, the activity closes straight away without a word. A split position that leaves no sliding part only shows up as a bare bitmap exception. An unknown direction, a missing inner view, or a stale panel left over from an earlier launch only show up later as a crash or a screen that never slides. I want log output that says what the activity was asked to do, which inner view it used, and which input is wrong, before things fail. Nothing else about its behaviour should change.

The activity takes its inputs from two places. The intent extras carry split-pos, direction, view-id and request-func. The static fields carry `captured` and `sView`. Nothing records any of these values. `onCreate` checks `intent == null || captured == null`, calls `finish()` and returns, so a failed capture in `Util.captureView` looks exactly like a screen that flashed and went away. The caller learns nothing, and neither does anyone reading the log afterwards.

The next weak spot is the bitmap cutting. Each direction calls `Bitmap.createBitmap` for the sliding part with no guard, and the method rejects a zero or negative size. The fixed part is skipped when it would be empty, but the sliding part is not. Take SLIDE_RIGHT with a 480x800 capture and splitPos 480. The sliding part is `width - splitPos` = 0 wide, and `onCreate` dies inside `createBitmap` with an IllegalArgumentException. The exception never mentions split-pos or direction. A negative splitPos, or one past the edge, ends the same way. Under the new lines, the same input first logs an error naming split-pos 480, a sliding part of 0, SLIDE_RIGHT and the 480x800 capture, and says the part must be 1..480. The exception then follows exactly as before.

I compute the sliding extent the same way the cutting code does. The limit is the height for SLIDE_TOP and SLIDE_BOTTOM, and the width otherwise. The extent is `limit - splitPos` for SLIDE_RIGHT and SLIDE_BOTTOM, and `splitPos` for SLIDE_LEFT and SLIDE_TOP. One test, `slideExtent <= 0 || slideExtent > limit`, then covers both a split past the edge and a negative one, in every direction. For example, SLIDE_LEFT with splitPos -5 gives an extent of -5, and SLIDE_RIGHT with splitPos -5 gives an extent of limit + 5. The callers I know of stay quiet. One passes splitPos 0 with SLIDE_RIGHT, which gives an extent equal to the full width. Another passes the full view width with SLIDE_LEFT, which also gives an extent equal to the width. The test passes 100 with SLIDE_LEFT, which gives an extent of 100. That is fine as long as the capture is at least 100 wide, so it produces only debug lines.

An unknown direction is worse, because nothing fails where the mistake is made. None of the branches in `onCreate` run, so `slideImage` stays null and `slideView` gets no layout params. Later `slideOn` leaves `inAnimation` null and throws at `inAnimation.setDuration`. I log an error in `onCreate` when direction is outside SLIDE_RIGHT..SLIDE_BOTTOM. I log it again at the top of `slideOn`, so the crash has a line right before it that names the cause. I leave the control flow alone. Turning these failures into silent finishes would be a behaviour change, and the task asks only for diagnostics.

The inner view has two problems that logging can expose. First, `sView` is static and never cleared, as the existing comment says. The view-id overload of `startActivity` does not touch it. So a launch with view-id 0 through that overload falls back to whatever panel an earlier launch left behind. I warn about exactly that case at start time, and in `onCreate` I log which source was used: the layout id, the panel by its class name, or none. Second, when there is no inner view, `ContentLayout` never posts `slideOn`. A subclass may still add one later, and TaskSwitcher calls `addInnerView` after `super.onCreate`, so "none" is only a debug note there, not a warning. In `slideOff`, a null `innerView` leads to a NullPointerException on `getWidth()`/`getHeight()`. I put an error line just before that happens.

`addInnerView(int layoutId)` inflates `viewId` and ignores its argument, as its comment admits. I keep that behaviour because callers may rely on it. What I add is a warning when the two differ, so a mismatched call is at least visible.

For the start of a launch I use one static helper called from both `startActivity` overloads, after the capture has been taken. If `captured` is null it warns that the activity will close at once. Otherwise it logs split-pos, the direction name, the inner view description, request-func and the capture size. I chose a helper over two copies of the same message so that both overloads report in one format. It has to run after `captureView`, because that is where the null appears. The call to `startActivityForResult` comes before the capture, so logging earlier would miss the failure.

Direction numbers 1 to 4 are hard to read in a log. I add a small package-level static `directionName` that maps the constants to their names and prints anything else as `unknown(n)`. A static method suits here because the helper called from `startActivity` is static. I give the tag its own private constant rather than `getClass().getSimpleName()`. The helper is static and has no instance. A private field also cannot clash with anything TaskSwitcher might declare.

`slideOn` gets one debug line with the inner view's width and height and the in-animation duration. A zero size along the slide axis gets a warning. That happens when the first layout reports the panel before it has a size, and the slide then moves nowhere with no clue why. The axis is the width for SLIDE_RIGHT and SLIDE_LEFT and the height otherwise, matching the distances `slideOn` actually uses. The method still reads `innerView` unconditionally, as it already did. It is only posted from `onLayout` when `innerView != null`.

In `slideOff`, each early return gets a verbose line: one when already closing, one when the closing slide is still running. Repeated back presses and touches are expected, and they should not clutter the debug output. The real start of the closing slide gets a debug line with the direction and `outAnimDura`. To hang log calls on them, the two single-statement `if`s with `return` become braced blocks. The conditions stay the same.

The only new import is `android.util.Log`. It belongs to the same platform the file already builds on, so nothing new comes into the dependency set. All the new output goes to logcat. No return values, exceptions, static fields, intent extras or public names change. The two existing `startActivity` signatures and `addInnerView` stay as they are, so TaskSwitcher and the other callers compile and behave as today.

A test should pin down the quiet path. The existing SLIDE_LEFT launch at 100 should still create, resume and take the back key as before, and write no error-level line under the new tag. Robolectric's log capture probably makes that easy to check. A second case is worth adding. Launch SLIDE_RIGHT with splitPos equal to the capture width, and check that the error naming the sliding part of 0 is logged before `create()` throws.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,26 @@
 	public static final int SLIDE_TOP = 3;
 	public static final int SLIDE_BOTTOM = 4;
 
+	private static final String TAG = "SplitActivity";
+
+	/**
+	 * Readable name of a direction constant, for log messages.
+	 */
+	static String directionName(int direction) {
+		switch (direction) {
+		case SLIDE_RIGHT:
+			return "SLIDE_RIGHT";
+		case SLIDE_LEFT:
+			return "SLIDE_LEFT";
+		case SLIDE_TOP:
+			return "SLIDE_TOP";
+		case SLIDE_BOTTOM:
+			return "SLIDE_BOTTOM";
+		default:
+			return "unknown(" + direction + ")";
+		}
+	}
+
 	int direction = SLIDE_RIGHT;
 
 	ViewGroup contentView;
@@ -75,6 +96,10 @@
 		activity.startActivityForResult(intent, RemoconLauncher.LAUNCH_SPLIT_ACTIVITY);
 
 		captured = Util.captureView(original);
+		if (viewId == 0 && sView != null)
+			Log.w(TAG, "view-id 0 falls back to the panel left from an earlier call: "
+					+ sView.getClass().getSimpleName());
+		logStart(splitPos, direction, "layout " + viewId, requestFunc);
 	}
 	
 	public static void startActivity(Activity activity, View original,
@@ -87,6 +112,22 @@
 
 		captured = Util.captureView(original);
 		sView = innerView;
+		logStart(splitPos, direction, innerView == null ? "no panel" : "panel "
+				+ innerView.getClass().getSimpleName(), requestFunc);
+	}
+
+	/**
+	 * Logs a launch once the capture is taken, so a failed capture shows up here and not only as
+	 * an activity that closes at once.
+	 */
+	private static void logStart(int splitPos, int direction, String inner, int requestFunc) {
+		if (captured == null) {
+			Log.w(TAG, "capture of the calling view failed; the split activity will close at once");
+		} else {
+			Log.d(TAG, "start split at " + splitPos + " " + directionName(direction) + " with "
+					+ inner + ", request-func " + requestFunc + ", capture "
+					+ captured.getWidth() + "x" + captured.getHeight());
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -97,6 +138,8 @@
 		Intent intent = getIntent();
 		// Without a capture there is nothing to split, so the activity closes at once.
 		if (intent == null || captured == null) {
+			Log.w(TAG, (intent == null ? "no intent" : "no captured view")
+					+ "; closing without a split");
 			finish();
 			return;
 		}
@@ -110,6 +153,25 @@
 		height = captured.getHeight();
 		width = captured.getWidth();
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+		Log.d(TAG, "onCreate " + directionName(direction) + " split-pos " + splitPos
+				+ " view-id " + viewId + " request-func " + requestFunc + " capture " + width
+				+ "x" + height);
+		if (direction < SLIDE_RIGHT || direction > SLIDE_BOTTOM) {
+			Log.e(TAG, "unknown direction " + direction
+					+ "; no split images are made and slideOn has no animation to run");
+		} else {
+			// Bitmap.createBitmap below rejects a sliding part of zero or negative size and one
+			// reaching past the capture; say which input is wrong before it throws.
+			int limit = (direction == SLIDE_TOP || direction == SLIDE_BOTTOM) ? height : width;
+			int slideExtent = (direction == SLIDE_RIGHT || direction == SLIDE_BOTTOM) ? limit
+					- splitPos : splitPos;
+			if (slideExtent <= 0 || slideExtent > limit) {
+				Log.e(TAG, "split-pos " + splitPos + " leaves a sliding part of " + slideExtent
+						+ " for " + directionName(direction) + " on a " + width + "x" + height
+						+ " capture; it must be 1.." + limit);
+			}
+		}
 
 		slideView = new ImageView(this);
 		// For SLIDE_RIGHT the part left of splitPos stays fixed; for example with width 480 and
@@ -177,10 +239,15 @@
 		slideView.setImageBitmap(slideImage);
 		
 		// The inner view given by the caller: a layout id, or else a panel.
-		if (viewId != 0)
+		if (viewId != 0) {
+			Log.d(TAG, "inner view from layout " + viewId);
 			addInnerView(viewId);
-		else if (sView != null)
+		} else if (sView != null) {
+			Log.d(TAG, "inner view from panel " + sView.getClass().getSimpleName());
 			addInnerView(sView);
+		} else {
+			Log.d(TAG, "no inner view given; slide-on waits until one is added");
+		}
 		
 		// The images are added after any inner view, and addInnerView inserts at index 0, so the
 		// images are drawn over it.
@@ -197,6 +264,8 @@
 	View innerView;
 
 	public void addInnerView(int layoutId) {
+		if (layoutId != viewId)
+			Log.w(TAG, "addInnerView(" + layoutId + ") inflates view-id " + viewId + " instead");
 		LayoutInflater li = LayoutInflater.from(this);
 		// Inflates viewId from the intent, not the layoutId argument.
 		innerView = li.inflate(viewId, null);
@@ -275,6 +344,15 @@
 	 * the first layout.
 	 */
 	public void slideOn() {
+		int innerWidth = innerView.getWidth();
+		int innerHeight = innerView.getHeight();
+		Log.d(TAG, "slideOn " + directionName(direction) + " over inner view " + innerWidth
+				+ "x" + innerHeight + " for " + inAnimDura + " ms");
+		if ((direction == SLIDE_RIGHT || direction == SLIDE_LEFT) ? innerWidth == 0
+				: innerHeight == 0)
+			Log.w(TAG, "inner view has no size after layout; the slide-on does not move");
+		if (direction < SLIDE_RIGHT || direction > SLIDE_BOTTOM)
+			Log.e(TAG, "slideOn has no animation for " + directionName(direction));
 
 		if (direction == SLIDE_RIGHT) {
 			// The sliding image is moved to its final place at once, and the animation starts one
@@ -307,13 +385,21 @@
 	public void slideOff() {
 		// Runs once; later back presses or touches are ignored, and onAnimationEnd finishes the
 		// activity.
-		if (isClosing)
+		if (isClosing) {
+			Log.v(TAG, "slideOff ignored; already closing");
 			return;
+		}
 		isClosing = true;
 		// an out animation that is still running is left alone
 		if (outAnimation != null && outAnimation.hasStarted()
-				&& !outAnimation.hasEnded())
+				&& !outAnimation.hasEnded()) {
+			Log.v(TAG, "slideOff ignored; the closing slide is still running");
 			return;
+		}
+		if (innerView == null)
+			Log.e(TAG, "slideOff without an inner view; slide-on never ran and the closing "
+					+ "slide has no distance");
+		Log.d(TAG, "slideOff " + directionName(direction) + " over " + outAnimDura + " ms");
 
 		if (direction == SLIDE_RIGHT) {
 			outAnimation = new TranslateAnimation(Animation.ABSOLUTE,
